The confirmed-tab upload test checks that 100 bytes arrive as images/c3.jpg in the backend store. Nothing removes that file between runs, so an earlier run's copy can make the check pass even when the upload stores nothing. The test should prove the file is new.

The upload test builds the order C3 with a 100-byte photo. It sends the button's intent through UploadFileServer2's handler. At the end it asserts that new File(System.getProperty("backend.store"), "images/c3.jpg").length() is 100. The @Before method only empties the three order tables, and the store directory lies outside the database. A c3.jpg left by a previous run therefore stays in place.

Say an earlier run uploaded successfully and a later change breaks the upload so nothing is written. Today length() still returns 100 from the old file and the assertion passes. The order-status and image-status checks would still catch some failures. The file check itself proves nothing, though. With the fix, the stale file is gone before the test starts, length() of the missing file is 0, and the assertion fails as it should.

I want two guards for that one purpose. First, emptyTables also clears the files in the store's images directory, so every test starts with an empty store as well as empty tables. I skip this when backend.store is unset, because the two tests that never touch the store must not start failing on setup. Second, the upload test names the stored file once and asserts it does not exist before running handleIntent. That pins down that the later length of 100 comes from this upload. The final assertion reads the same File object, so both checks agree on the path. Relying only on the setup cleanup would leave the precondition implicit. Relying only on the assertion would make a leftover file fail the test on every later run instead of being cleared.

Only plain files directly under images are deleted; directories are left alone. listFiles() returns null when the directory does not exist yet, and the cleanup handles that. The comments around the final assertion still describe it correctly, since the 100 bytes still arrive under the directory named by backend.store.

@@ -65,6 +65,17 @@
         SQLiteDatabase db = SqliteDAL.getInstance(app()).mDbHelper.getWritableDatabase();
         for (String table : new String[]{"tbl_order_info", "tbl_material_info", "tbl_order_image"}) {
             db.delete(table, null, null);
+        }
+        // Uploaded files outlive the tables, so the store's images are removed as well; a file
+        // left from an earlier run would otherwise satisfy a later length check without an upload.
+        String root = System.getProperty("backend.store");
+        File[] stored = root == null ? null : new File(root, "images").listFiles();
+        if (stored != null) {
+            for (File file : stored) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
         }
     }
 
@@ -134,6 +145,10 @@
         assertEquals(UploadFileServer2.class.getName(), upload.getComponent().getClassName());
         // Runs the service's handler on the test thread with the intent the button sent, so the
         // upload has ended before the asserts.
+        File stored = new File(System.getProperty("backend.store"), "images/c3.jpg");
+        // Nothing may be stored under that name before the upload, so the length checked below
+        // can only come from this upload.
+        assertFalse(stored.exists());
         Robolectric.buildIntentService(UploadFileServer2.class, upload).create().handleIntent();
 
         // After the upload the order goes from status 3 to 4 and its image to status 1. The local
@@ -142,7 +157,7 @@
         assertEquals("4", status("C3"));
         assertEquals("1", OrderImageManager.queryOrderImage(app(), "C3").get(0).getStatus());
         assertFalse(photo.exists());
-        assertEquals(100, new File(System.getProperty("backend.store"), "images/c3.jpg").length());
+        assertEquals(100, stored.length());
         // The page names the order being uploaded, and the row's tip changes to the finished-today
         // text, since status 4 with today's time stays in this tab.
         assertEquals("C3", ((TextView) page.findViewById(R.id.tv_uploading_order)).getText().toString());
